The SEQUENCE and DisplayText tags in SPUserNotice.decode are written as bare numeric triples, with casts, in three places. Comments are all that explain them. The check for a noticeRef arriving out of order repeats the noticeRef tag from the first check. encode starts its length with a plain assignment and then adds with +=, so it reads unevenly.

Rework the class so each tag is defined once under a readable name and both the decode and the order check use it. The encoding, the decoding results and the exceptions must not change.

Today decode reads an optional noticeRef and then an optional explicitText, and it identifies both by raw tag values. The noticeRef test calls matchElemTag with (short) 0, (short) 32 and 0x10. The explicitText test chains three peekTag.equals calls, each with (short) 0, (short) 0 and one of 0x0c, 0x1a or 0x1e. The final order check repeats (short) 0, (short) 32, 0x10 to spot a SEQUENCE that turns up after the text. Comments next to each test explain the numbers. That is the weakness: the meaning lives in comments and the numbers are duplicated, so a change to which string types explicitText accepts has to be made in the right one of several near-identical lines.

The cause is that nothing in the class names these values. I want them declared once, as private static final fields beside the public fields. The class and form become a short for universal, one for constructed (32) and one for primitive (0). The SEQUENCE id and the three string ids become ints. The types matter because matchElemTag and Asn1Tag.equals are called today with two shorts and an int. Declaring the constants with those same types means each call site keeps the same argument types, with no casts and no risk of picking a different overload.

On top of the constants I add two private static predicates. isNoticeRefTag asks whether a tag is the universal constructed SEQUENCE. isExplicitTextTag asks whether it is one of the three universal primitive string tags. Both only call Asn1Tag.equals in the way the file already does. The explicitText branch and the order check then each become one condition. The matchElemTag call can't use a predicate because it consumes the tag and fills lenHolder, so it takes the constants directly.

I considered building Asn1Tag constants instead, like the Asn1Tag.SEQUENCE already used for the outer tag. That would mean calling an Asn1Tag constructor the file never calls, and matchElemTag wants the three parts anyway. Plain numeric constants plus predicates stay within what the file already uses.

With predicates in place, the two trailing blocks of the form if (!context.expired()) { ... } nest needlessly. I fold each into a single condition, !context.expired() && predicate(buffer.peekTag()). The short-circuit matters: peekTag must not run when the context has expired, and && guarantees that exactly as the nested if did. The explicitText branch used to store the peeked tag in a final local before testing it. Calling buffer.peekTag() inline in the condition is equivalent, because nothing touches the buffer between the peek and the test. The order check still peeks again after the optional text has been decoded, so it sees the next tag after the text, as it does now.

Two worked inputs show nothing moves. First, a sequence holding a NoticeReference SEQUENCE followed by a UTF8String. matchElemTag with class 0, form 32, id 0x10 matches, so noticeRef is decoded. The next peeked tag equals (0, 0, 0x0c), so explicitText is decoded. The context then expires and no order error is raised. Under the new code the same values reach the same calls, and the result is identical. Second, a sequence whose first element is a VisibleString and whose second is a SEQUENCE. matchElemTag fails and noticeRef stays null. The peek finds (0, 0, 0x1a) and explicitText is decoded. The next peek finds (0, 32, 0x10), and both versions throw Asn1SeqOrderException.

One edge case is a text element with some other universal tag, such as IA5String (0x16). Before and after, neither predicate matches, explicitText stays null and no exception is thrown. The out-of-order SEQUENCE check also still runs only when the context is not expired, and it still fires only on a universal constructed SEQUENCE. A context-tagged element is ignored in both versions. I leave the lenHolder.value argument to explicitText.decode as it is, since changing what gets passed there would go beyond a refactor.

In encode the text length is assigned with elementLength = and the reference length is added with +=, even though elementLength starts at 0. Using += for both makes the two optional components read the same way and produces the same sum. The comment about writing the text before the reference stays true, because the order of the calls does not change, so the encoded bytes and the returned count are unchanged.

Several comments change with the code. The comment that explained tag 16 shrinks to saying that only noticeRef can be a SEQUENCE at that position, since the constant names now carry the rest. The comment listing tags 12, 26 and 30 moves onto the constants, where the names sit next to the values, and the decode comment just says that other tags leave explicitText null. The order-check comment stays as written. The class header comment still holds: decode still calls init and reads each component only when the next tag fits it, and encode still writes whichever fields are non-null.

Tests should pin the behaviour the new names could hide. They should round-trip a notice with both components, each alone, and neither. They should decode a text tagged with each of the three accepted string types, and check that an IA5String text leaves explicitText null without error. They should also check that a SEQUENCE placed after the text still raises Asn1SeqOrderException. Comparing encode output and the returned length against today's for the same field values confirms that the += change is neutral.

@@ -19,6 +19,17 @@
 
     public NoticeReference noticeRef;
     public DisplayText explicitText;
+
+    // Universal class with constructed or primitive form, as passed to the tag checks below.
+    private static final short UNIVERSAL_CLASS = 0;
+    private static final short CONSTRUCTED_FORM = 32;
+    private static final short PRIMITIVE_FORM = 0;
+    // Universal tag number of SEQUENCE, and of the DisplayText choices accepted here:
+    // UTF8String, VisibleString and BMPString.
+    private static final int SEQUENCE_ID = 0x10;
+    private static final int UTF8_STRING_ID = 0x0c;
+    private static final int VISIBLE_STRING_ID = 0x1a;
+    private static final int BMP_STRING_ID = 0x1e;
     
 	public SPUserNotice() {
 		
@@ -38,29 +49,20 @@
 			init();
 			Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, len);
 			IntHolder lenHolder = new IntHolder();
-			// Universal constructed tag 16 marks a SEQUENCE, and at this position only noticeRef
-			// can have that shape.
-			if (context.matchElemTag((short) 0, (short) 32, 0x10, lenHolder, false)) {
+			// At this position only noticeRef can be a SEQUENCE.
+			if (context.matchElemTag(UNIVERSAL_CLASS, CONSTRUCTED_FORM, SEQUENCE_ID, lenHolder, false)) {
 				noticeRef = new NoticeReference();
 				noticeRef.decode(buffer, true, lenHolder.value);
 			}
-			if (!context.expired()) {
-				final Asn1Tag peekTag = buffer.peekTag();
-				// Universal tags 12, 26 and 30 are UTF8String, VisibleString and BMPString; any
-				// other tag leaves explicitText null.
-				if (peekTag.equals((short) 0, (short) 0, 0x0c)
-						|| peekTag.equals((short) 0, (short) 0, 0x1a)
-						|| peekTag.equals((short) 0, (short) 0, 0x1e)) {
-					explicitText = new DisplayText();
-					explicitText.decode(buffer, true, lenHolder.value);
-				}
+			// Any tag other than an accepted DisplayText choice leaves explicitText null.
+			if (!context.expired() && isExplicitTextTag(buffer.peekTag())) {
+				explicitText = new DisplayText();
+				explicitText.decode(buffer, true, lenHolder.value);
 			}
 			// A SEQUENCE still waiting after the text would mean the reference came second, which
 			// the component order forbids.
-			if (!context.expired()) {
-				if (buffer.peekTag().equals((short) 0, (short) 32, 0x10)) {
-					throw new Asn1SeqOrderException();
-				}
+			if (!context.expired() && isNoticeRefTag(buffer.peekTag())) {
+				throw new Asn1SeqOrderException();
 			}
 		} catch (Throwable t) {
 			throw rethrow(t);
@@ -73,7 +75,7 @@
 		// The text is written before the reference, the reverse of the order decode reads them, as
 		// the buffer is filled from its end.
 		if (this.explicitText != null) {
-			elementLength = this.explicitText.encode(buffer, true);
+			elementLength += this.explicitText.encode(buffer, true);
 		}
 		if (this.noticeRef != null) {
 			elementLength += this.noticeRef.encode(buffer, true);
@@ -90,6 +92,18 @@
 		explicitText = null;
 	}
 
+	// True for the universal SEQUENCE tag that only noticeRef may carry.
+	private static boolean isNoticeRefTag(Asn1Tag tag) {
+		return tag.equals(UNIVERSAL_CLASS, CONSTRUCTED_FORM, SEQUENCE_ID);
+	}
+
+	// True for the universal string tags of the DisplayText choices accepted for explicitText.
+	private static boolean isExplicitTextTag(Asn1Tag tag) {
+		return tag.equals(UNIVERSAL_CLASS, PRIMITIVE_FORM, UTF8_STRING_ID)
+				|| tag.equals(UNIVERSAL_CLASS, PRIMITIVE_FORM, VISIBLE_STRING_ID)
+				|| tag.equals(UNIVERSAL_CLASS, PRIMITIVE_FORM, BMP_STRING_ID);
+	}
+
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
